The batch download code in the library presenter is harder to read than the work it does. Preparing one file is buried inside the loop that fills the task array, the URL is fetched again and again just to find its suffix, the finished file's bean is cast out of its tag twice, and both server callbacks pass through a handler that adds nothing. Please simplify this so each step is stated once and can be read by itself. Behaviour must not change: same saved names, folder, download settings, view calls, server record, and public methods.

The loop in downloadLibs does two jobs at once. It keeps a hand-run index, with int i set before a for-each and i++ as its last statement, and between those it works out everything about a single download: suffix, saved name, folder, task settings and tag. None of the per-file work depends on the index, so a reader has to get through all of it just to confirm that the array is filled in list order.

Inside that body, the suffix expression calls libFile.getUrl() three times: once to take the substring, once to find the last dot, once to get the length. The end argument is the string's own length, which is exactly what the one-argument substring assumes. So the line says in three lookups what one local variable and one short call can say.

The same kind of noise shows up in the callbacks. On completion, taskEnd casts task.getTag() to LibBean twice in consecutive statements. In the tag request, onSuccess only calls handleLibTags, which only calls view.getLibTagSuc. In the record request, onSuccess calls handleRecordResponse, whose body is empty. These helpers live inside anonymous subscribers, so nothing outside can reach them, and they only make the reader jump twice to learn very little.

My plan is to give the per-file work its own private method, buildTask, which takes a LibBean and returns a tagged task, and to let downloadLibs be a plain indexed loop that stores buildTask(files.get(i)) in tasks[i]. The naming rule goes into a second small method, getSaveName, because it is the only real computation here and deserves to be readable without the builder around it. The comment above the array, that tasks[k] belongs to files.get(k), stays true and becomes obvious from the loop.

I consider computing the folder once before the loop, since every item uses the same one. That looks tidy, but it means StringUtils2.getAppFolder runs even for an empty list, and it runs before a bad URL has had the chance to fail. Whether that call has side effects still has to be checked, and the gain is probably negligible next to a download. So the folder lookup stays per file, inside buildTask, after the name is computed, which keeps today's order. I also consider collecting into a list and converting to an array, but enqueue takes the array and its size is known up front, so that adds a step.

Take an item whose URL is docs/report.pdf and whose file name is Charter. Today lastIndexOf gives 11 and the length is 15, so substring(11, 15) yields .pdf and the file is saved as Charter.pdf. With getSaveName the index is still 11, substring(11) yields the same .pdf, and the result is again Charter.pdf. If the URL is docs/report with no dot, lastIndexOf gives -1 and substring(-1, 11) throws StringIndexOutOfBoundsException; substring(-1) throws the same exception type. I leave that case alone on purpose: giving it a fallback name would be a behaviour change and a separate decision. The comment describing it moves along with the expression.

The builder settings carry over with their values: a minimum callback interval of 30 ms and setPassIfAlreadyCompleted(false). I split the chain over several lines, because on one line those two settings are easy to miss. The tag is still set on the task before it is handed back, so by the time enqueue sees the array every task carries its bean. That matters because taskEnd relies on the tag to know which library file has finished.

In taskEnd I read the tag once into a local LibBean and pass it to view.downloadSuc and then to recordDownload, in that order. The only theoretical difference is that a view which replaced the task's tag during the callback would no longer affect what is recorded. The view receives the bean and the file, not the task, so I see no realistic route to that, and recording the same bean that was reported is the intent anyway. The early return for any cause other than COMPLETED stays as it is.

For the two subscribers, getLibTag's onSuccess calls view.getLibTagSuc(data) directly, and the record request's onSuccess becomes an empty body, matching the empty onError next to it. Both overrides stay. The one in the record request does nothing, but the subscriber type most likely requires it, and an empty override says plainly that the response is ignored.

The id list in recordDownload is built as an empty ArrayList followed by a single add. Collections.singletonList states that there is always exactly one id. For a bean with id 42, both forms give a list holding the string "42". The result is immutable, which is the one thing to watch: the request interface probably only serialises the list, but it is worth confirming that nothing appends to it. ArrayList then has no use here, so its import gives way to Collections.

Callers are untouched. LibraryWebActivity calls getLibTag() and downloadLibs(list) on the presenter, and both keep their signatures and their public visibility. The helper methods are private, so they put nothing new on the contract the presenter implements.

A test should pin down what must not move. Two beans in a list should give two tasks in the same order, each tagged with its own bean. A bean named Charter with a .pdf URL should give Charter.pdf, and a URL without a dot should still throw. A completed task should lead to one downloadSuc call and one record request with type 1 and the bean's id as the only entry, while a cancelled task should lead to neither. An empty list should still produce an empty array and no folder lookup. Since buildTask touches external storage, these probably need an Android-aware test runner or a stubbed environment.

@@ -27,7 +27,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibDownloadPresenter extends BasePresenter<LibContract.View2> implements LibContract.Presenter2 {
@@ -43,29 +43,8 @@
         // The array is sized to the list and filled by i in iteration order, so tasks[k] belongs
         // to files.get(k).
         DownloadTask[] tasks = new DownloadTask[files.size()];
-        int i = 0;
-        for (LibBean libFile : files) {
-
-            // The suffix starts at the URL's last dot, so for .../report.pdf it is ".pdf" and the
-            // saved name is getFileName() plus ".pdf". A URL with no dot makes lastIndexOf return
-            // -1, and substring then throws.
-            String fileSuffix = libFile.getUrl().substring(libFile.getUrl().lastIndexOf("."), libFile.getUrl().length());
-            String fileName = libFile.getFileName() + fileSuffix;
-            // Every item goes to the same folder, so two items with equal file names and suffixes
-            // write to the same path.
-            String fileDirPath = Environment.getExternalStorageDirectory() + "/" + StringUtils2.getAppFolder(context) + "/";
-
-            File fileDir = new File(fileDirPath);
-            // Progress callbacks come at most once every 30 ms. With
-            // setPassIfAlreadyCompleted(false) the file is fetched again even if an earlier task
-            // already completed it.
-            DownloadTask task = new DownloadTask.Builder(libFile.getUrl(), fileDir).setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-
-            // The tag carries the bean through to taskEnd, where it is cast back to LibBean.
-            task.setTag(libFile);
-
-            tasks[i] = task;
-            i++;
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = buildTask(files.get(i));
         }
 
         DownloadTask.enqueue(tasks, new DownloadListener1() {
@@ -89,8 +68,9 @@
                 if (cause != EndCause.COMPLETED) {
                     return;
                 }
-                view.downloadSuc((LibBean) task.getTag(), task.getFile());
-                recordDownload((LibBean) task.getTag());
+                LibBean libBean = (LibBean) task.getTag();
+                view.downloadSuc(libBean, task.getFile());
+                recordDownload(libBean);
             }
 
             @Override
@@ -105,6 +85,39 @@
         });
     }
 
+    /**
+     * Builds the task that saves one library file into the app folder, tagged with its bean.
+     */
+    private DownloadTask buildTask(LibBean libFile) {
+        String fileName = getSaveName(libFile);
+        // Every item goes to the same folder, so two items with equal file names and suffixes
+        // write to the same path.
+        File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + StringUtils2.getAppFolder(context) + "/");
+
+        // Progress callbacks come at most once every 30 ms. With
+        // setPassIfAlreadyCompleted(false) the file is fetched again even if an earlier task
+        // already completed it.
+        DownloadTask task = new DownloadTask.Builder(libFile.getUrl(), fileDir)
+                .setFilename(fileName)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build();
+
+        // The tag carries the bean through to taskEnd, where it is cast back to LibBean.
+        task.setTag(libFile);
+        return task;
+    }
+
+    /**
+     * The suffix starts at the URL's last dot, so for .../report.pdf it is ".pdf" and the saved
+     * name is getFileName() plus ".pdf". A URL with no dot makes lastIndexOf return -1, and
+     * substring then throws.
+     */
+    private String getSaveName(LibBean libFile) {
+        String url = libFile.getUrl();
+        return libFile.getFileName() + url.substring(url.lastIndexOf("."));
+    }
+
     public void getLibTag() {
         // The tags reach the view only on success; on error the view gets no call.
         subscribeOn(ApiClient.getInstance().getLibraryInterface().getLibraryCategory(
@@ -112,16 +125,12 @@
         ), new HttpSubscriber<List<LibTagBean>>(context) {
             @Override
             public void onSuccess(List<LibTagBean> data) {
-                handleLibTags(data);
+                view.getLibTagSuc(data);
             }
 
             @Override
             public void onError(Throwable e) {
 
-            }
-
-            void handleLibTags(List<LibTagBean> data) {
-                view.getLibTagSuc(data);
             }
         });
     }
@@ -131,26 +140,21 @@
      * is not read.
      */
     private void recordDownload(LibBean libBean) {
-        List<String> docsId = new ArrayList<>();
         // The id is sent as its decimal string, e.g. 42 becomes "42".
-        docsId.add(libBean.getId() + "");
+        List<String> docsId = Collections.singletonList(libBean.getId() + "");
 
         subscribeOn(ApiClient.getInstance().getLibraryInterface().recordUserDownload(
                 UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), UserSession.getInstance().getOrgId(), docsId, 1
         ), new HttpSubscriber<okhttp3.ResponseBody>() {
             @Override
             public void onSuccess(okhttp3.ResponseBody data) {
-                handleRecordResponse(data);
+
             }
 
             @Override
             public void onError(Throwable e) {
 
             }
-
-            void handleRecordResponse(okhttp3.ResponseBody result) {
-
-            }
         });
     }
 
